The SMS-code screen sends the confirmation code exactly as it arrives. A code copied as "12 34" or "12-34", or with an invisible character picked up while pasting, goes out with those extras and can be refused although the digits are right. A blank field still starts a request.

Sign-in, registration and phone change should all ignore whitespace, dashes and invisible formatting characters anywhere in the code. If nothing remains, the user should see the message "Введите код из SMS", with no waiting state and no request. Codes without such characters must be sent unchanged.

Three actions on this presenter take a code: verifyPhone, finishRegistration and onAcceptChangePhone. Each accepts a plain String and its first statement is viewState.wait(true); nothing ahead of that looks at the code. In the phone change it is plain where the string ends up: it is the last argument of profileInteracting.changePhoneFinish, in the same form in which it came in. SmsFragment calls all three with the code it has, so whatever that string contains becomes part of the confirmation.

That is awkward for something people copy out of a message. A code may be shown in groups, as in "12 34" or "12-34", and copying can bring along a non-breaking space or a zero-width character that nobody can see in the field. The server probably compares the string literally, so a correct code with one extra character would look like a wrong one. The user then sees an error while looking at the right digits, which is hard to recover from without retyping.

The cleaning belongs in the presenter and not in each call, because the three actions share the same need and should not drift apart. I put it into one helper, withCleanCode, which filters the string and hands the result to a lambda. Each public function keeps its name and parameters and shrinks to a single call of that helper, while the existing body moves under a private function: sendVerification, sendRegistration and sendPhoneChange.

The other obvious shape is a local cleaned value at the top of each existing body. It works, but then two strings are in scope, the raw one and the cleaned one, and every later use has to pick correctly. With the split, the private function only receives the cleaned string under the old parameter name code, so its body needs no change and cannot send the raw text by mistake.

The retry path needs a look. In the phone change, a failure passes retry a lambda that calls onAcceptChangePhone(code), the public function, so a repeated attempt goes through the cleaning again. That is harmless: the code in scope there is already cleaned, filtering it a second time returns the same characters, and it is not empty, so the repeat always reaches sendPhoneChange. The opening comment describes retry as getting a lambda that repeats the same call, so the other two actions behave alike.

For which characters to drop, I want a narrow rule. Keeping only digits would be shorter, but it assumes that codes never contain letters, and nothing here promises that. It would also turn a mistyped "12x34" into "1234" without telling anyone. So I drop only what separates or hides: whitespace, the dash punctuation category and the format category. Kotlin's isWhitespace covers the non-breaking space as well. The dash category includes the ordinary hyphen and the en dash, and the format category includes the zero-width space and direction marks. Everything else passes, including a stray full stop, which still goes to the server as typed.

Take "12 34" in the phone change. Today changePhoneFinish receives "12 34", five characters with the space inside. With the cleaning, withCleanCode filters it to "1234" and sendPhoneChange passes that on. An input of "1234" is "1234" before and after, so an ordinary code sees no difference.

Now take " - ", or an empty string. Today the view goes into its waiting state and the action carries on with a code that cannot be right. With the cleaning, the filter leaves an empty string, the helper shows "Введите код из SMS" through viewState.toast and returns. Since this happens before wait(true), there is no wait to end, and none of the moved body runs. If the fragment already blocks an empty field, which still has to be checked, this branch simply catches input that only looks filled.

The opening comment has to follow. It says that each action first puts the view into its waiting state, and that stops being true for a blank code. I reword it so that the cleaning and the early stop come first, and the waiting state applies in every other case. Requesting a new code takes only a phone, so resendCode has no part in this and the phone argument is not cleaned anywhere.

A test should pin down all three entry points, because the point is that they agree. For each, "12 34", "12-34" and "1234" with a zero-width space in the middle should reach the repository or profileInteracting as "1234", and "AB12" should arrive untouched. An empty string and " - " should give the toast, no wait(true) and no call. One more case should let the phone change fail, run the lambda given to retry, and check that the second request carries the same cleaned code.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code screen: confirming a phone for sign-in or registration, requesting a new
- * code, and finishing a phone-number change. Each action first puts the view into its waiting
- * state. It then runs the call in a presenterScope coroutine or, for the phone change, through an
- * Rx callback from profileInteracting. A failure goes to the inherited retry along with a lambda
+ * code, and finishing a phone-number change. The actions that take a code first drop whitespace,
+ * dashes and invisible characters from it; if nothing is left, they ask for the code and stop.
+ * In every other case the view goes into its waiting state, and the call then runs in a
+ * presenterScope coroutine or, for the phone change, through an Rx callback from
+ * profileInteracting. A failure goes to the inherited retry along with a lambda
  * that repeats the same call, and only when retry returns false does the presenter show the error
  * text and end the wait. A successful sign-in or registration opens MainActivity instead of ending
  * the wait.
@@ -35,6 +37,10 @@
 ) : ABasePresenter<ISmsView>() {
 
     fun verifyPhone(phone: String, code: String) {
+        withCleanCode(code) { sendVerification(phone, it) }
+    }
+
+    private fun sendVerification(phone: String, code: String) {
         viewState.wait(true)
         presenterScope.launch {
             try {
@@ -52,6 +58,10 @@
     }
 
     fun finishRegistration(phone: String, code: String){
+        withCleanCode(code) { sendRegistration(phone, it) }
+    }
+
+    private fun sendRegistration(phone: String, code: String) {
         viewState.wait(true)
         presenterScope.launch {
             val referralId = TmpStorage.referralId
@@ -111,6 +121,10 @@
     }
 
     fun onAcceptChangePhone(code: String) {
+        withCleanCode(code) { sendPhoneChange(it) }
+    }
+
+    private fun sendPhoneChange(code: String) {
         viewState.wait(true)
         profileInteracting.changePhoneFinish(SubRX<Profile> { profile, throwable ->
             if (throwable != null && !retry(throwable) { onAcceptChangePhone(code) }) {
@@ -129,4 +143,34 @@
             }
         }, code)
     }
+
+    /*
+     * Hands the code to send without the characters that grouping or pasting leaves in it:
+     * "12 34" and "12-34" both become "1234". If nothing is left, the user is asked for the code
+     * and send is not called, so neither the waiting state nor a request begins.
+     *
+     * The retry lambdas come back through here with a code that is already clean. Cleaning it
+     * again changes nothing.
+     */
+    private fun withCleanCode(code: String, send: (String) -> Unit) {
+        val cleanCode = code.filterNot { isSeparator(it) }
+        if (cleanCode.isEmpty()) {
+            viewState.toast("Введите код из SMS")
+            return
+        }
+        send(cleanCode)
+    }
+
+    /*
+     * True for whitespace (the non-breaking space included), for any kind of dash, and for
+     * invisible formatting characters such as the zero-width space. Letters and other symbols
+     * are kept, so a mistyped code is not turned into a different one.
+     */
+    private fun isSeparator(symbol: Char): Boolean {
+        return when (symbol.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> symbol.isWhitespace()
+        }
+    }
 }
